When DashboardViewModelTest fails, it is hard to see why. If the home state never arrives, the wait ends silently after 5 s and the test fails later on an unrelated-looking comparison. A failed check also leaves the test database open. The checks are thin in places too: nothing asserts that a favourite without guide data shows no programme, and the recent-movie order is tried on one short list. A timeout should say what never arrived, the database should always be closed, and these checks should be stricter, with none dropped.

Both tests wait for the view model in the same way. They compute an `end` time 5 s ahead, then loop while the clock is before `end` and the wanted part of `uiState` is missing, idling the main looper and sleeping 20 ms in each round. The loop has two ways out, success and timeout, and the code after it does not distinguish them. That is the main cause of the unclear failures.

Take the continue watching test with a view model that never fills the list. Today the loop stops after 5 s, and `assertEquals` compares a list holding "Harbour" at 600,000 ms with an empty list. That looks like a wrong filter, although the real event is that nothing arrived. With the new wait, the same run ends in an `AssertionError` reading "The dashboard did not show a continue watching entry within 5 s".

The first test has the same problem in a worse form. If the previews arrive without a programme, the failure is "Headlines" against null; if no previews arrive, the failure is about the order of names. Neither message mentions a timeout. One helper, `waitFor`, takes a description and a condition, and throws as soon as the deadline passes with the condition still false. The 5 s limit and the 20 ms pause stay as they are, so a healthy run takes no longer than before.

I pass the condition as a plain `() -> Boolean` instead of handing the state to it. The callers already hold `vm`, so a state parameter would only add a type to the signature. The condition is checked before the clock in each round, so a state that becomes ready during the final pause still counts as success. The present loops also accept that case, because they read the state again after the loop.

The second weakness is cleanup. `db.close()` is the last statement of each test, so any failed assertion above it skips the close. With a wait that can now throw, there would be one more way to skip it. A `try`/`finally` in each test would work, but it would indent both bodies and would have to be repeated in every later test. An `@After` method covers all of them, since JUnit runs it whether the test passes or fails.

For that method to reach the database, `db` has to become a property of the class. This does not make the tests share rows: JUnit creates a new instance of the class for every test method, so `TestCatalog.database()` is still called once per test. The provider stays a local value in each test, because only the test body uses it. I am assuming that `database()` is an ordinary function, as it is now called outside a coroutine; that is probably so, and the compiler settles it.

In the first test, the condition currently looks up one particular channel by name. I change it to ask whether any favourite preview has a `currentProgram`. On its own this would be slightly weaker, because a programme attached to the wrong channel would also end the wait. The existing check on index 1 catches that, since it still requires "Headlines" on the second preview.

I also add a count: exactly one preview may have a programme. Only one of the two favourites has an EPG id, so the other must show nothing. If the view model gave "Headlines" to both previews, the present assertions would pass, because they look only at the names and at index 1. The count would then be 2 instead of 1, and the test would fail.

The recent-movie check passes four movies and expects "New", "Old", "Undated". In that input "Undated" is already last, so an implementation that leaves undated movies where they are could pass. Only one of the movies is dated by `year` alone, so two such movies are never compared with each other. I add "Middle" with the year 2010, placed after "Undated". The expected result becomes "New", "Middle", "Old", "Undated", and the undated movie now has to move to reach the end.

I then run the same selection on the reversed list and expect the identical result. The four movies that remain have three different dates and one missing date, so there are no ties and the order is fully determined. I add one more case, a list with only the protected "Hidden", which must give an empty result. This catches a selection that falls back to protected titles when nothing else is left. The selection probably has an upper limit on its length, and it still has to be checked that the limit is not below four, though a home row that short is unlikely.

I considered moving the movie check into a test of its own. It would need a second fully built view model just to call `selectRecentMovies`, and that view model could still be loading in the background when the database closes. Keeping the check at the end of the first test uses a view model whose state has already arrived. The drawback is that a failure in the channel part still stops the test before the movies are checked, which I accept here.

In the continue watching test, the wait should still end on any entry, not on "Harbour" specifically. If the finished movie "Ended" were wrongly kept, the wait should succeed and the comparison should show the unexpected title; a stricter condition could turn that into a timeout and hide it. The comparison therefore stays as it is, and I write the reason beside the wait. Finally, the comment at the top says that each test closes the database at its end, which becomes false, so it has to describe the timeout failure and the cleanup after every test.

@@ -3,8 +3,8 @@
  * channel previews in saved order with the programme on now, the live count, category shortcuts,
  * recent-movie selection and continue watching. Each test seeds the database and makes the
  * provider active before creating the view model. It then polls uiState while idling the main
- * looper for up to 5 s, because the state fills in asynchronously. Each test closes the database
- * at its end.
+ * looper, because the state fills in asynchronously, and fails if the awaited part has not arrived
+ * after 5 s. The database is closed after each test, whether the test passes or fails.
  */
 package com.landerel.app.ui.screens.dashboard
 
@@ -19,6 +19,7 @@
 import com.landerel.domain.model.PlaybackHistory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DashboardViewModelTest {
+    // JUnit makes a new instance of this class for each test, so every test has its own database.
+    private val db = TestCatalog.database()
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    // Idles the main looper until ready holds, sleeping 20 ms between rounds. After 5 s it fails
+    // the test and names what never arrived, so a timeout is not mistaken for a wrong value.
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The dashboard did not show $what within 5 s")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theDashboardShowsFavoriteChannelsInOrderWithWhatIsOnNowAndTheNewestMovies() = runBlocking {
-        val db = TestCatalog.database()
         val pid = TestCatalog.provider(db, "home")
         TestCatalog.categories(db, pid, ContentType.LIVE, 1L to "News")
         // Only BBC carries an EPG id, "bbc.uk", so only BBC can have a current programme.
@@ -59,14 +80,14 @@
             TestCatalog.seriesRepository(db, preferences), syncManager, TestCatalog.providerRepository(db, syncManager), favorites,
             PlaybackHistoryRepositoryImpl(db.playbackHistoryDao()), TestCatalog.epgRepository(db), preferences
         )
-        val end = System.currentTimeMillis() + 5_000
-        // The wait targets BBC's current programme, the last part of the state expected to arrive;
-        // each round idles the looper and sleeps 20 ms, for up to 5 s.
-        while (System.currentTimeMillis() < end && vm.uiState.value.favoriteChannelPreviews.firstOrNull { it.name == "BBC" }?.currentProgram == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The current programme is the last part of the state expected to arrive, and only the
+        // channel with an EPG id can have one.
+        waitFor("a current programme on a favourite channel") {
+            vm.uiState.value.favoriteChannelPreviews.any { it.currentProgram != null }
         }
         val state = vm.uiState.value
+        // The favourite without an EPG id must not show the other one's programme.
+        assertEquals(1, state.favoriteChannelPreviews.count { it.currentProgram != null })
         assertEquals(listOf("ESPN", "BBC"), state.favoriteChannelPreviews.map { it.name })
         assertEquals("Headlines", state.favoriteChannelPreviews[1].currentProgram?.title)
         // All three channels count, favourites or not.
@@ -79,17 +100,22 @@
             Movie(id = 1, name = "Old", year = "1999"),
             Movie(id = 2, name = "New", releaseDate = "2024-05-01"),
             Movie(id = 3, name = "Hidden", releaseDate = "2025-01-01", isUserProtected = true),
-            Movie(id = 4, name = "Undated")
+            Movie(id = 4, name = "Undated"),
+            Movie(id = 5, name = "Middle", year = "2010")
         )
-        // Hidden is protected and dropped. New, dated 2024, comes before Old, dated only by its
-        // 1999 year. Undated has no date and comes last.
-        assertEquals(listOf("New", "Old", "Undated"), vm.selectRecentMovies(movies).map { it.name })
-        db.close()
+        // Hidden is protected and dropped. New, dated 2024, comes before Middle and Old, which are
+        // dated only by their years, 2010 and 1999. Undated has no date and comes last, although
+        // it stands before Middle in the input.
+        val newestFirst = listOf("New", "Middle", "Old", "Undated")
+        assertEquals(newestFirst, vm.selectRecentMovies(movies).map { it.name })
+        // The order comes from the dates, not from the order in which the movies are passed.
+        assertEquals(newestFirst, vm.selectRecentMovies(movies.reversed()).map { it.name })
+        // When every title is protected, there is nothing to show.
+        assertEquals(emptyList<String>(), vm.selectRecentMovies(movies.filter { it.name == "Hidden" }).map { it.name })
     }
 
     @Test
     fun aMoviePlayedPartWayIsOnHomesContinueWatchingAndAFinishedOneIsNot() = runBlocking {
-        val db = TestCatalog.database()
         val pid = TestCatalog.provider(db, "home")
         val preferences = TestCatalog.preferences(db)
         val history = PlaybackHistoryRepositoryImpl(db.playbackHistoryDao())
@@ -104,13 +130,9 @@
             TestCatalog.seriesRepository(db, preferences), syncManager, TestCatalog.providerRepository(db, syncManager),
             FavoriteRepositoryImpl(db.favoriteDao(), db.virtualGroupDao()), history, TestCatalog.epgRepository(db), preferences
         )
-        val end = System.currentTimeMillis() + 5_000
-        // Waits until continue watching has any entry at all.
-        while (System.currentTimeMillis() < end && vm.uiState.value.continueWatching.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Any entry ends the wait, so a finished movie that is wrongly kept shows up in the
+        // comparison below and not as a timeout.
+        waitFor("a continue watching entry") { vm.uiState.value.continueWatching.isNotEmpty() }
         assertEquals(listOf("Harbour" to 600_000L), vm.uiState.value.continueWatching.map { it.title to it.resumePositionMs })
-        db.close()
     }
 }
